Validation of the node lets ambiguous inputs through. If two linked data nodes set the same model parameter, or a relative model's file name is offered by two upstream file nodes, the node validates cleanly and nothing says which one counts. Validation should report both cases as errors, naming the disputed parameter or file and all nodes competing for it, so the user can fix the workflow before running it. Workflows with such a clash will therefore stop validating cleanly. Existing missing-file and unnamed-parameter errors stay as they are, and several outputs may still read the same parameter.

The validation here asks whether each thing the node needs is present, and never whether it is present only once. For a relative model, the condition is `isRelative() && !existsFile(modelFile)`, and `existsFile` returns true at the first upstream `FileNode` whose design files contain the bare name. For parameters, the input loop looks up the port for each `DataNode` and complains only if the port is null or its name is blank. Neither check compares one supplier with another.

Take two data nodes called k1 and k2 on the other input connector, both with a port named "stiffness". Under the present lines each passes on its own: the port is not null and the trimmed name has a length above zero. The loop adds no error. The node then has two values for one parameter, and which one wins is probably decided by link order when the job runs, which is nothing the user has chosen.

The model side has the same shape. With a readable model at /work/a.ame marked relative, and file nodes F1 and F2 that both list "a.ame", `existsFile` returns true as soon as it meets F1. F2 is never examined. The two files may differ in content, and the user gets no hint that the name is contested.

I treat these as one problem: something the node needs is supplied by more than one upstream node. That suggests one reporting routine for both, taking a message, the disputed name and the set of suppliers, and adding an error only when that set holds more than one node. With the first example the result reads "The parameter is set by more than one data node: stiffness (k1, k2)", and with the second "The relative model file is supplied by more than one file node: a.ame (F1, F2)". Naming every competitor matters, because a user with a large workflow otherwise has to hunt for the other half of the clash.

The model check needs the suppliers themselves, so a boolean is no longer enough. I replace `existsFile` with a private lookup that returns all matching file nodes. An empty set leads to the same `MISSING_AMESIM_RELATIVE_FILE` error as before, one supplier is fine, and two or more are ambiguous. Matching remains an exact comparison of the bare file name with the design file entries, so the set of models counted as found does not change. The cost is that the search no longer stops at the first hit, which is negligible for a handful of upstream nodes.

I collect suppliers in a `LinkedHashSet` and not a list. A file node that lists the same name twice is still a single supplier, and a node that happens to be reached through more than one link should not be reported as competing with itself. Insertion order keeps the names in the message in the order the nodes are visited. This relies on `Node` equality meaning the same node, which is probably plain identity but still has to be checked.

For parameters I gather a map from name to supplying nodes while walking the input loop, and report clashes once the loop is done. The alternative is to complain on the spot when a name is seen for the second time. That yields one error for every extra node, and with three competitors the user gets two partial messages. Grouping first gives one error per disputed parameter with the full list. A `LinkedHashMap` keeps the order of those errors stable.

The names are compared after trimming. The current blank check already trims, so surrounding whitespace is not treated as meaningful there, and "stiffness" against "stiffness " is almost certainly a typing slip. I do not fold case: I have no ground in this code for assuming that names differing only in case mean the same parameter, and a false error is worse here than a missed one. Unnamed ports must stay out of the map, otherwise two blank ports would be reported as clashing over an empty name on top of their own errors.

Outputs are different, and I leave them out of the clash check on purpose. Two data nodes that read the same result both receive a well-defined value, so that is redundant at worst. Flagging it would break workflows with nothing wrong in them. The output loop still has to ask the same question about a missing or blank port, though, so both loops go through one helper that returns the trimmed name, or null when there is none. The port positions 1 and 3 get named constants at the same time, since the helper takes the position as an argument and a bare digit at the call would say little.

The existing errors keep their text. An unnamed input still yields `MISSING_AMESIM_PARAMETERS` followed by the node's name, raised inside the loop in node order, and the unnamed output error line is untouched. The clash errors for inputs come after the unnamed input errors and before the output ones. A relative model can never be both missing and ambiguous, because the two outcomes hang on the same set being empty or not.

Message texts are the one awkward point. The neighbouring messages come from `AMESimNodeManager.getString` with a key, and a new key would need an entry in the resource bundle behind it. Looking up a key that is not there probably either fails while the class loads or shows a useless text. I therefore keep the two new messages as plain English constants beside the others, with a comment saying so. Moving them into the bundle later is a small step.

This does change what some users experience. A workflow that has carried a duplicate parameter name unnoticed now gets a logic error, and if errors block a run, as they probably do, it has to be corrected first. I consider that the right trade, since the outcome of such a run hangs on something the user never decided. The editor sets the relative flag through `setRelative` and the node manager sets the model through `setModel`; neither call needs to change, because the new checks sit wholly inside validation.

I considered limiting the model check to two file nodes that hold different content, by comparing the files. That would mean reading files during validation, and the design file entries used here are only names, so there is nothing dependable to open. Comparing names answers the question the node actually faces, namely which supplier provides the model.

Tests should pin down the cases around the threshold. Two input data nodes sharing "stiffness" give exactly one error containing the parameter and both node names, and three sharing it still give one. Distinct names give none, and "stiffness" with a trailing space counts as the same name. Two blank input ports give two unnamed errors and no clash. Two outputs sharing a name give none. For a relative model, zero, one and two file nodes offering the name should give the missing error, no error and the ambiguity error respectively, while a model that is not relative ignores the number of offers altogether.

@@ -4,7 +4,8 @@
  * constructor reads back each attribute that toXMLElement writes, falling back to defaults when
  * one is absent. Driver scripts are placed per platform in the node's user-data or temp directory.
  * validate reports a missing model and unnamed parameter ports on data nodes linked through the
- * other input and output connectors.
+ * other input and output connectors. It also reports ambiguous inputs: a relative model offered by
+ * several upstream file nodes, and a parameter set by several input data nodes.
  */
 package it.velrotix.integration.amesim.workflow;
 
@@ -23,6 +24,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +44,10 @@
     private static final String MISSING_AMESIM_RELATIVE_FILE = AMESimNodeManager.getString("amesim.error.model.relative.file");
     private static final String MISSING_AMESIM_PARAMETERS = AMESimNodeManager.getString("amesim.error.parameter");
 
+    // Plain texts, because the resource bundle has no entries for these two errors.
+    private static final String AMBIGUOUS_MODEL = "The relative model file is supplied by more than one file node";
+    private static final String AMBIGUOUS_PARAMETER = "The parameter is set by more than one data node";
+
     public static final String PREFIX = "AMESim";
 
     public static final String AMESIM_FILE_NAME_WIN = "amesim.exe";
@@ -68,6 +77,15 @@
     private static final String ILLEGAL_CHARSET = AMESimNodeManager.getString("amesim.error.charset.illegal");
 
     public static final String US_ASCII = "US-ASCII";
+
+    /**
+     * Index of the ports that name the parameters set by input data nodes.
+     */
+    private static final int INPUT_PARAMETER_PORT = 1;
+    /**
+     * Index of the ports that name the parameters read by output data nodes.
+     */
+    private static final int OUTPUT_PARAMETER_PORT = 3;
 
     /**
      * Stays null until setModel is called or the XML carries a model attribute, and validate
@@ -208,26 +226,43 @@
             // relative check only runs for a readable regular file.
             if (!modelFile.canRead() || !modelFile.isFile()) {
                 validator.addLogicError(MISSING_AMESIM_FILE, this);
-            }else if (isRelative() && !existsFile(modelFile)){
-                validator.addLogicError(MISSING_AMESIM_RELATIVE_FILE,this);
-            }
-        }
-
-        // Each data node feeding the other input connector needs a named port at index 1; outputs
-        // use index 3 below. A null or blank name adds an error that carries the data node's name.
+            } else if (isRelative()) {
+                Set<Node> suppliers = findModelSuppliers(modelFile);
+                if (suppliers.isEmpty()) {
+                    validator.addLogicError(MISSING_AMESIM_RELATIVE_FILE, this);
+                } else {
+                    reportAmbiguity(validator, AMBIGUOUS_MODEL, modelFile.getName(), suppliers);
+                }
+            }
+        }
+
+        // Each data node feeding the other input connector needs a named port. A missing port or a
+        // blank name adds an error that carries the data node's name. Named ones are grouped by
+        // parameter, so that each disputed parameter is reported once with all its data nodes.
+        Map<String, Set<Node>> parameterSuppliers = new LinkedHashMap<String, Set<Node>>();
         for (Node node : getInNodes(getOtherInputConnector())) {
             if (node instanceof DataNode) {
-                NamePort stringPort = (NamePort)getPort(1, node.getIdObj());
-                if (stringPort == null || stringPort.getName().trim().length() == 0) {
+                String parameter = findParameterName(node, INPUT_PARAMETER_PORT);
+                if (parameter == null) {
                     validator.addLogicError(MISSING_AMESIM_PARAMETERS + ": " + node.getName(), this);
-                }
-            }
-        }
-
+                } else {
+                    Set<Node> suppliers = parameterSuppliers.get(parameter);
+                    if (suppliers == null) {
+                        suppliers = new LinkedHashSet<Node>();
+                        parameterSuppliers.put(parameter, suppliers);
+                    }
+                    suppliers.add(node);
+                }
+            }
+        }
+        for (Map.Entry<String, Set<Node>> entry : parameterSuppliers.entrySet()) {
+            reportAmbiguity(validator, AMBIGUOUS_PARAMETER, entry.getKey(), entry.getValue());
+        }
+
+        // Outputs need a name too, but several data nodes may read the same parameter.
         for (Node node : getOutNodes(getOtherOutputConnector())) {
             if (node instanceof DataNode) {
-                NamePort stringPort = (NamePort)getPort(3, node.getIdObj());
-                if (stringPort == null || stringPort.getName().trim().length() == 0) {
+                if (findParameterName(node, OUTPUT_PARAMETER_PORT) == null) {
                     validator.addLogicError(MISSING_AMESIM_PARAMETERS + ": " + node.getName(), this);
                 }
             }
@@ -236,22 +271,51 @@
 
     /**
      * Matches on the bare file name against the design files of every FileNode upstream, ignoring
-     * directories, and stops at the first hit. For example, /work/a.ame matches the design file
-     * "a.ame".
-     */
-    private boolean existsFile(File file) {
-        for(Node inNode : getInNodes()) {
-            if(inNode instanceof FileNode) {
+     * directories, and collects each file node that offers it. For example, /work/a.ame matches
+     * the design file "a.ame". A node is contained once, even if it lists the name repeatedly.
+     */
+    private Set<Node> findModelSuppliers(File file) {
+        Set<Node> suppliers = new LinkedHashSet<Node>();
+        for (Node inNode : getInNodes()) {
+            if (inNode instanceof FileNode) {
                 ArrayList<String> filesList = ((FileNode)inNode).getDesignFiles();
-                for(String df : filesList) {
-                    if(file.getName().equals(df)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                if (filesList.contains(file.getName())) {
+                    suppliers.add(inNode);
+                }
+            }
+        }
+
+        return suppliers;
+    }
+
+    /**
+     * Adds one error if more than one node supplies the given file or parameter. The error carries
+     * the disputed name, followed by the names of all suppliers in parentheses.
+     */
+    private void reportAmbiguity(LogicValidator validator, String message, String name, Set<Node> suppliers) {
+        if (suppliers.size() > 1) {
+            StringBuilder supplierNames = new StringBuilder();
+            for (Node supplier : suppliers) {
+                if (supplierNames.length() > 0) {
+                    supplierNames.append(", ");
+                }
+                supplierNames.append(supplier.getName());
+            }
+            validator.addLogicError(message + ": " + name + " (" + supplierNames + ")", this);
+        }
+    }
+
+    /**
+     * Returns the trimmed parameter name of the port that belongs to the given data node, or null
+     * if there is no such port or its name is blank.
+     */
+    private String findParameterName(Node node, int portIndex) {
+        NamePort stringPort = (NamePort)getPort(portIndex, node.getIdObj());
+        if (stringPort == null) {
+            return null;
+        }
+        String name = stringPort.getName().trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
